Once a month's referral earnings are loaded, its totals and item counts stay as first received, so new earnings leave them out of date. Allow a tab's selected month to be reloaded from its first page, keeping the old figures if the reload fails.

Every accepted response goes through processResult, which merges the page into whatever is held under the month key. Totals and virtual item counts are copied only when that key is new. That suits paging, but it freezes the headline figures: whatever arrives later for the same month, the first numbers win, and nothing lets the screen say that it wants the month afresh.

The shortest route would be to drop the cached month and then fetch as usual. I don't like that, because a failed call would leave the user with nothing where there were good figures a moment before. I would rather let the request carry the intent and drop the entry in onResponse, inside the isResponseOk branch, just before processResult. The key is then new, so totals, counts and rows all come from the fresh response. Treating every request with offset 0 as a replacement would be wrong, since an ordinary first-page request can probably also reach a month that already holds rows for another tab. An explicit boolean avoids that guess, and the six-argument overload passes false, so ordinary paging merges as it does today.

Take "May 2024" cached with a total of 50.00 while the server now reports 60.00. An ordinary request for that month leaves 50.00 in place, and still will. A refresh removes the entry and stores 60.00. If the refresh fails or the response is rejected, 50.00 stays.

A refresh during a running request is ignored, guarded by isFetchDataInProgress. The month goes back to one page, so further rows have to be paged in again, also for any other tab on the same month. The index must be 1 to 3, because the month string is parsed. The fragment still has to call the new method from some gesture; its existing calls are unaffected. Tests should pin replacement on success, the untouched entry on failure, and merging for ordinary pages.

@@ -247,7 +247,7 @@
     /**
      * The parameter is the month key passed from the callback, whichever tab asked, and it shadows
      * the field of the same name. Totals and virtual item counts are copied only when the key is
-     * new, so later pages keep the values from the month's first response.
+     * new, so later pages keep the values from the response that created the entry.
      */
     private void processResult(DOUserReferralDetailsWrapper resultData, String selectedCommissionTier2Date) {
         DOReferralEarnData data;
@@ -306,6 +306,26 @@
      * is the page number worked out by the caller.
      */
     private void fetchDataFromServer(Context context, int offset, int pageSize, int year, int month, String selectedDate) {
+        this.fetchDataFromServer(context, offset, pageSize, year, month, selectedDate, false);
+    }
+
+    /**
+     * Requests the first page of the month selected for the tab (1 to 3) again. The cached month
+     * is replaced only once a good response arrives, so a failed refresh keeps the old data.
+     */
+    void refreshDataFromServer(Context context, int tabIndex) {
+        if (this.isFetchDataInProgress) {
+            return;
+        }
+
+        this.viewMethod.startProgressBar();
+        String selectedDate = this.getSelectedDate(tabIndex);
+        Date date = FormatUtil.convertStringToDate(selectedDate, "MMMM yyyy");
+        int selectedMonth = Integer.valueOf(FormatUtil.formatDate(date, "M"));
+        this.fetchDataFromServer(context, 0, this.pageSize, Integer.valueOf(FormatUtil.formatDate(date, "y")), selectedMonth, selectedDate, true);
+    }
+
+    private void fetchDataFromServer(Context context, int offset, int pageSize, int year, int month, String selectedDate, boolean replaceCached) {
 
         String currency = InMem.doSettings.getCurrency();
         this.isFetchDataInProgress = true;
@@ -318,6 +338,9 @@
                         // Only a response that CommUtils.isResponseOk accepts is merged and shown;
                         // otherwise the cache stays as it was.
                         if (CommUtils.isResponseOk(response)) {
+                            if (replaceCached) {
+                                UserReferralRewardInfo.remove(selectedDate);
+                            }
                             processResult(response.body(), selectedDate);
                             viewMethod.updateReferrerEarnInfo();
                         }
